The manual launcher only copes with a start that shows a single window. If a dialog, menu or other popup is open when the screen is read, the run fails before it prints any text or writes the PNG, and the screenshot code only ever draws the activity's own window. A start like that is one we especially want to inspect by eye. We want the texts of every open window printed, the activity's first and any others clearly set apart, and the picture to show those windows lying over the activity. A start with just one window should print and draw as it does today.

The launcher reads the screen through `rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()`. `onRoot` is a single-node finder: it matches nodes that are semantics roots and fails unless there is exactly one. In Compose, a dialog or a popup lives in a window of its own with a root of its own. As soon as one is open after the wait and idle, two nodes match, the fetch throws, and neither the texts nor the picture are produced, because the screenshot is taken only after that call.

The screenshot has the same assumption in a quieter form. It takes `a.window.decorView`, makes a bitmap of that size and draws that one view. A dialog's views are not children of the activity's decor view, so even if the read succeeded, the PNG would show the activity as though nothing lay over it. Curing only the text half would leave texts and picture disagreeing, which the header comment explicitly says should not happen.

For the read, I want all nodes matching `isRoot()`, still with the unmerged tree so that nested labels keep printing one per line. `fetchSemanticsNodes` then returns a list of roots. Picking the first root would avoid the exception, but it would hide the dialog or the screen behind it, whichever happened to come second, and that is worse than failing in a tool meant for looking at things.

For the picture I need the views behind those roots. On Android a semantics root belongs to a `ViewRootForTest`, which exposes its `view`, and `rootView` of that gives the outermost view of the window. Going through Robolectric's dialog shadow is the other option, but it knows about dialogs and not about popups such as dropdown menus. Starting from the same roots that supply the texts also means both outputs cover the same set of windows.

I group the roots by window rather than treating each as a window, since two Compose hierarchies can share one, and it should then be drawn once. I would not rely on the order in which the test library hands roots back, so the activity's window is sorted to the front by comparing it with the decor view. The sort is stable, so the remaining windows keep the order they arrive in. With several overlays that order may not be their true stacking order, which I accept for a manual aid.

Take a start that shows the text Inbox with a dialog reading Allow on top. At present two roots match, the fetch fails, and no PNG is written. Afterwards the output is `| Inbox`, then `over the activity:`, then `| Allow`. With only Inbox on the screen, the output is `| Inbox` both before and after, because the heading is printed only for windows other than the activity's.

Placement matters for the drawing. A view draws from its own top left corner, so a dialog drawn straight onto the canvas would land at the origin. I translate by the difference between the two views' screen locations: with the activity at 0, 0 and the dialog at 40, 300, the canvas moves by 40 and 300 before the draw and is restored afterwards. The bitmap keeps the decor view's size, so any part of an overlay beyond that is clipped. The dimming behind a dialog is done by the window system and not by the view, so it probably will not appear in the PNG. How faithful the position is also depends on what Robolectric reports for the dialog's window, which still has to be checked by eye.

The header comment speaks of a PNG of the window, so it needs to mention the windows lying over the activity. There is nothing to assert automatically here, as this is an inspection aid, but two manual runs are worth doing: a plain start, which should give the same lines and picture as now, and one that opens a dialog or menu, which should show its texts under the heading and its views in the PNG.

@@ -1,6 +1,7 @@
 /*
  * Starts the app in Robolectric with native graphics, then prints the visible texts and writes a
- * PNG of the window for manual inspection. System properties choose the start: tab sets the extra,
+ * PNG for manual inspection. Both cover the activity's window and any dialog or popup open over it.
+ * System properties choose the start: tab sets the extra,
  * uri turns the intent into SENDTO with that data, body adds the sms_body extra, and defaultSms
  * makes the app the default SMS package before launch. The semantics tree is read only after the
  * wait and idle, so the printed texts and the screenshot show the same state.
@@ -11,11 +12,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.view.View
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.valroza.android.stubs.MessageStore
@@ -54,18 +57,43 @@
         Thread.sleep(1500)
         rule.waitForIdle()
         // The unmerged tree keeps each text node separate, so nested labels print one per line.
-        texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("| $it") }
+        // An open dialog or popup has a root of its own, so there can be more than one.
+        val roots = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
         scenario.onActivity { a ->
             val v = a.window.decorView
+            // The activity's window goes first; the sort is stable, so the others keep their order.
+            val windows = roots.groupBy { windowOf(it) }.toList().sortedBy { (window, _) -> window !== v }
+            windows.forEach { (window, nodes) ->
+                if (window !== v) println("over the activity:")
+                nodes.flatMap { texts(it) }.forEach { println("| $it") }
+            }
             // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode lets the
             // draw produce real pixels.
             val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-            v.draw(Canvas(bmp))
+            val canvas = Canvas(bmp)
+            v.draw(canvas)
+            windows.map { it.first }.filter { it !== v }.forEach { drawOver(v, it, canvas) }
             // Written to target/screen.png unless the screenshot property names another path.
             val out = File(System.getProperty("screenshot", "target/screen.png"))
             out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screenshot: ${out.absolutePath}")
         }
+    }
+
+    /** The outermost view of the window that holds this semantics root. */
+    private fun windowOf(root: SemanticsNode): View = (root.root as ViewRootForTest).view.rootView
+
+    /**
+     * Draws a window at its place over the base view. A view draws from its own top left corner,
+     * so the canvas is moved by the distance between the two on the screen.
+     */
+    private fun drawOver(base: View, window: View, canvas: Canvas) {
+        val from = IntArray(2).also { base.getLocationOnScreen(it) }
+        val at = IntArray(2).also { window.getLocationOnScreen(it) }
+        canvas.save()
+        canvas.translate((at[0] - from[0]).toFloat(), (at[1] - from[1]).toFloat())
+        window.draw(canvas)
+        canvas.restore()
     }
 
     /**
